When a user expands a few bill groups, scrolls to a biller, opens it and then comes back, the biller list has forgotten where they were. Every section is collapsed again and the list does not carry over its scroll position, so paying several bills in one sitting means finding the same place each time. Coming back to an unchanged list should show the same sections expanded and the same scroll position. A list with different content should still start with its sections collapsed, as it does now. Keeping the place across activity recreation is not needed.

Today showBillers treats every non-null list as new. It constructs a BillerAdapter, calls collapseAllSections on its positionManager, and gives the RecyclerView that adapter with a new LinearLayoutManager. Nothing checks whether the list is the one already displayed. Since collapsing goes through the adapter's positionManager, the record of open sections lives with the adapter, and it is lost when the adapter is replaced.

This hurts most on the way back from the bills screen. Navigation probably keeps the fragment instance on the back stack but destroys its view, and the new view's onViewCreated registers showBillers again. If billers is LiveData, as it seems to be, the last list is then delivered once more. The user sees a collapsed list although the data has not changed. RecyclerView's own view state may bring back a scroll position in some library versions, but a position recorded with sections open points at the wrong row once they are closed.

I want the adapter to live as long as the fragment and not just as long as one view. The fragment therefore remembers the last list in shownBillers and its adapter in shownAdapter. When a delivered list equals shownBillers, that adapter goes back on the RecyclerView with its sections untouched. Otherwise the existing construction path runs as before. The alternative is to read the expanded sections out of positionManager and replay them on a fresh adapter, but that needs more of its API than this code uses and rebuilds something that already exists.

I compare the lists with == and not by identity. A redelivered instance matches either way, but == also covers a reload that produces equal content, where collapsing the list would be just as annoying. If BillGroup has no equals of its own, its elements compare by identity, so a reloaded list merely gets a fresh adapter, as now. One thing still has to be checked: the view model should publish a new list and not mutate the old one in place, because a mutated list would compare equal to itself and leave the adapter alone.

The scroll position needs separate handling, because it belongs to the layout manager and each new view needs a new one. In onDestroyView, before calling super, I save the layout manager's state into listState while the view is still available. I only do this when the RecyclerView has an adapter, so a view destroyed before any billers arrive does not overwrite an earlier position with an empty one. attachAdapter sets the layout manager and the adapter, then passes listState to onRestoreInstanceState and clears it, so the state is used once.

Keeping the adapter brings a leak risk. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the destroyed view reachable. Setting the RecyclerView's adapter to null in onDestroyView breaks that link. It has to come after the state is saved, because removing the adapter also removes the laid-out rows that the state is computed from.

Take a list of three groups, electricity, water and phone, where the user opens water, scrolls down and taps a biller. On return, the present code builds a second adapter for those three groups and collapses water. With the change, the first delivery finds shownBillers null and builds the adapter. The second finds an equal list, reuses the adapter with water still open, and restores the saved position. If a fourth group has appeared in the meantime, the lists differ, so a new collapsed adapter is built and listState is dropped, because its position refers to the old rows.

An equal list can also arrive while the view is still showing the first one. attachAdapter then finds the same adapter already on the RecyclerView and returns, so neither the scroll position nor the open sections move. A null list is still ignored and does not clear what is remembered. Activity recreation creates a new fragment with empty fields, so that case starts collapsed as it does today. The component's injector map refers to the fragment by class, and neither the class name nor its constructor changes.

A test should deliver a list, expand a section, scroll, recreate the view on the same fragment instance and deliver an equal list, then expect the same adapter instance, the open section and the old first visible position. A second case should deliver a different list and expect a new adapter with its sections collapsed. A third should check that the old RecyclerView has no adapter after onDestroyView. The comments that promise a fresh adapter for every list also have to change, since that is no longer true.

@@ -1,12 +1,14 @@
 /*
  * Shows the bill groups from an activity-shared BillPaymentViewModel in a sectioned RecyclerView
  * list and opens the bills screen when a biller is tapped. onViewCreated passes showBillers as the
- * handler for the view model's billers. showBillers builds a fresh adapter for each list it
- * receives. onBillerClick records the choice in the shared view model before navigating.
+ * handler for the view model's billers. showBillers builds a fresh adapter only for a list that
+ * differs from the last one shown, so the user finds the same place after visiting a biller.
+ * onBillerClick records the choice in the shared view model before navigating.
  */
 package com.garvitix.android.billpayments.ui.selectbiller
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.gotoDirections
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
@@ -38,7 +40,23 @@
 
     override val viewModel: BaseViewModel get() = billerViewModel
 
+    /**
+     * The last list shown and its adapter. They outlive the view, because the adapter knows which
+     * sections are expanded.
+     */
+    private var shownBillers: List<BillGroup>? = null
+    private var shownAdapter: BillerAdapter? = null
+
+    /** Scroll position of the destroyed view, until the next view takes it over. */
+    private var listState: Parcelable? = null
+
     override fun onDestroyView() {
+        val itemView = view?.findViewById<RecyclerView>(ViewIds9.billers)
+        if (itemView?.adapter != null) {
+            listState = itemView.layoutManager?.onSaveInstanceState()
+            // The adapter outlives this view and must not keep a reference to it.
+            itemView.adapter = null
+        }
         super.onDestroyView()
 
     }
@@ -49,12 +67,18 @@
     }
 
     /**
-     * A null list is ignored. Each non-null list gets a new adapter that shows headers for empty
-     * sections and shows footers, with its sections collapsed, and the adapter and a new layout
-     * manager replace the RecyclerView's current ones.
+     * A null list is ignored. A list equal to the last one shown keeps its adapter, and with it
+     * the expanded sections. Any other list gets a new adapter that shows headers for empty
+     * sections and shows footers, with its sections collapsed.
      */
     private fun showBillers(billers: List<BillGroup>?) {
         billers?.let { billList ->
+            val currentAdapter = shownAdapter
+            if (currentAdapter != null && billList == shownBillers) {
+                attachAdapter(currentAdapter)
+                return
+            }
+
             val billerAdapter = BillerAdapter(this, billList)
             billerAdapter.shouldShowHeadersForEmptySections(true)
             billerAdapter.shouldShowFooters(true)
@@ -64,11 +88,28 @@
             billerAdapter.positionManager.collapseAllSections()
             billerAdapter.notifyDataSetChanged()
 
-            val itemView = view?.findViewById<RecyclerView>(ViewIds9.billers)
-            itemView!!.layoutManager = LinearLayoutManager(itemView.context)
-            itemView.adapter = billerAdapter
+            shownBillers = billList
+            shownAdapter = billerAdapter
+            // A saved position refers to the rows of the previous list.
+            listState = null
+            attachAdapter(billerAdapter)
         }
 
+    }
+
+    /**
+     * Puts the adapter and a new layout manager on the RecyclerView and restores the saved scroll
+     * position, if any. Does nothing when the RecyclerView already has this adapter.
+     */
+    private fun attachAdapter(adapter: BillerAdapter) {
+        val itemView = view?.findViewById<RecyclerView>(ViewIds9.billers)
+        if (itemView!!.adapter === adapter) return
+
+        val layoutManager = LinearLayoutManager(itemView.context)
+        itemView.layoutManager = layoutManager
+        itemView.adapter = adapter
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun onBillerClick(item: BillerModel, extras: FragmentNavigator.Extras, position: Int) {
